The clock-face state can turn an hour or a minute into an angle, but it offers no way back. Code that handles a tap or a drag on the dial has to work out the nearest hour or minute itself, including the wrap at 12 o'clock and whether the hour is before or after noon.

Let the state accept either an angle or a point relative to the dial centre, and select the nearest hour or minute for the current mode. An afternoon hour must stay in the afternoon, and the exact centre must select nothing. Existing angles must not change.

The state knows how a value maps to the dial, but only in one direction. Assigning `limit` computes `hourAngle` from `value % 12` with a step of PI/6 and 12 o'clock at -PI/2, and assigning `position` computes `minuteAngle` with a step of PI/30. Neither place accepts an angle, so code that receives a touch has to know the step size and the offset of the top of the dial, and then invert the formula correctly on its own.

That inversion is easy to get subtly wrong, in two ways. The first is the half of the day: `limit` can hold 15, yet its angle depends only on 15 % 12, so the angle alone cannot say whether 3 or 15 is meant. The second is the seam at the top of the dial, where an angle slightly before 12 o'clock is nearest to step 0 and not to the last step. Both answers depend on the layout that this class defines, so the inverse belongs here.

I add `selectAngle`, which looks at `mode` and chooses an hour in mode 0 or a minute in mode 1. These are the same two numbers that the setters compare against before they recreate `angleAnimatable`. For any other mode the function does nothing, because the setters tie no dial angle to such a mode and guessing one would overwrite a value that the user did not touch.

For hours I keep the half of the day by taking `limit - limit % 12` as the base and adding the selected step. Suppose `limit` is 15, `mode` is 0 and the touch is at angle PI/2, straight down. Today a caller that derives 6 from that angle and assigns it stores 6, so the afternoon is lost. With the new function the base is 12, the step is 6, and `limit` becomes 18. Crossing the top does not switch halves either: from 23, a touch at the top gives 12.

The nearest step comes from rounding, not truncation. Take angle -1.6 in mode 1, just to the left of the top, which is at about -1.571. Measured from the top and wrapped to a positive angle it is about 6.254, and dividing by the minute step of about 0.1047 gives about 59.7. Truncation would select 59 although the touch is closer to 0. Rounding gives 60, and the remainder by 60 turns that into 0. The same remainder covers the hour dial, where about 11.9 rounds to 12 and becomes step 0.

I write the result through the class's own `limit` and `position` properties, not directly to `wrapped`. The setters already update the stored angle, forward the value and recreate the animatable when the mode matches, so a selection made by touch ends in the same state as one made by assignment. Writing to `wrapped` would mean repeating those steps, and forgetting one would leave the hand and the value out of step.

It is tempting to skip the write when the nearest step equals the current value, since a drag can produce many angles within one step. I decide against that. The animatable starts at the hour angle whatever the mode, so in mode 1 the hand may not point at the current minute at all. Selecting that same minute should still bring the hand to it, and only going through the setter does so. The cost is a new animatable for each call, which is also what each assignment costs today when the mode matches.

Touch input usually arrives as a position, so I also add `selectPoint`, which takes coordinates relative to the dial centre and passes `atan2(y, x)` on. With y growing downwards, a point directly above the centre gives -PI/2, which is exactly where this class puts 12 o'clock, so no extra correction is needed. The centre itself needs a guard: `atan2(0, 0)` is 0, which would silently select 3 o'clock or minute 15. A point without a direction should leave the value alone.

The forward formula currently stands in four places, twice for hours and twice for minutes. Adding an inverse next to four copies would make it easy for the two directions to drift apart, so I move the formula into one helper that takes the step and the number of steps. It keeps the same order of operations and the same conversion to `Float`, so existing values produce the same angles: `limit` 15 still gives an angle of 0 up to float precision, and `position` 30 still gives PI/2.

`DispatchInvoker` casts its `primary` to this class and `SemanticsBlock` holds an instance in `angleState`. Both keep compiling, because every property keeps its name and type and the new functions are purely additional. Whether existing touch handling elsewhere should move over to them still has to be checked; nothing forces it to.

A test should pin down the round trip: for each of the 12 hour steps and the 60 minute steps, selecting the angle of that step returns the same step. Beyond that it should cover 15 with PI/2 giving 18, 23 with the top giving 12, -1.6 in mode 1 giving 0, and a mode other than 0 or 1 leaving both values unchanged. For points, (0, 40) in mode 1 should give 30, and (0, 0) should change nothing.

@@ -3,6 +3,9 @@
  * steps) and position (60 steps), with 12 o'clock at -PI/2. Setting limit or position recomputes
  * the matching angle. When mode selects that value (0 for limit, 1 for position), the setter also
  * recreates the animatable at the new angle.
+ *
+ * selectAngle and selectPoint go the other way: they find the step nearest to a place on the dial
+ * and store it through the limit or position setter, depending on mode.
  */
 package com.example
 
@@ -10,6 +13,8 @@
 
 import androidx.compose.animation.core.Animatable
 import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.roundToInt
 
 internal class TimePickerAngleState(
     val wrapped: PlayerControls,
@@ -21,11 +26,11 @@
     /**
      * Example: limit 15 gives 15 % 12 = 3, and 3 * PI/6 - PI/2 = 0, which points to 3 o'clock.
      */
-    var hourAngle = (wrapped.limit % 12) * (2 * PI / 12).toFloat() - (PI.toFloat() / 2)
+    var hourAngle = stepAngle(wrapped.limit % HOUR_STEPS, HOUR_STEPS)
     /**
      * Example: position 30 gives 30 * PI/30 - PI/2 = PI/2.
      */
-    var minuteAngle = wrapped.position * (2 * PI / 60).toFloat() - (PI.toFloat() / 2)
+    var minuteAngle = stepAngle(wrapped.position, MINUTE_STEPS)
 
     /**
      * Starts at the hour angle whatever the mode; the setters replace it instead of animating it.
@@ -37,7 +42,7 @@
     override var limit: Int
         get() = wrapped.limit
         set(value) {
-            hourAngle = (value % 12) * (2 * PI / 12).toFloat() - (PI.toFloat() / 2)
+            hourAngle = stepAngle(value % HOUR_STEPS, HOUR_STEPS)
             wrapped.limit = value
             if (wrapped.mode == 0) angleAnimatable = AnimatableFactory.create(hourAngle)
         }
@@ -45,7 +50,7 @@
     override var position: Int
         get() = wrapped.position
         set(value) {
-            minuteAngle = value * (2 * PI / 60).toFloat() - (PI.toFloat() / 2)
+            minuteAngle = stepAngle(value, MINUTE_STEPS)
             wrapped.position = value
             if (wrapped.mode == 1) angleAnimatable = AnimatableFactory.create(minuteAngle)
             // Re-apply the position without recording state reads
@@ -79,7 +84,49 @@
         return (offsetState.value as FloatUtils).a
     }
 
+    /**
+     * Selects the step nearest to angle: an hour in mode 0, a minute in mode 1. In any other mode
+     * nothing changes. An hour stays in the current half of the day; for example, limit 15 and
+     * angle PI/2 give limit 18.
+     */
+    fun selectAngle(angle: Float) {
+        when (mode) {
+            0 -> {
+                val halfDayStart = limit - limit % HOUR_STEPS
+                limit = halfDayStart + nearestStep(angle, HOUR_STEPS)
+            }
+            1 -> position = nearestStep(angle, MINUTE_STEPS)
+        }
+    }
+
+    /**
+     * Selects the step in the direction of a point given relative to the dial centre, with x
+     * growing to the right and y growing downwards. For example, (0, 40) points to 6 o'clock.
+     * The centre itself has no direction, so it selects nothing.
+     */
+    fun selectPoint(x: Float, y: Float) {
+        if (x == 0f && y == 0f) return
+        selectAngle(atan2(y, x))
+    }
+
     companion object {
+        private const val HOUR_STEPS = 12
+        private const val MINUTE_STEPS = 60
+
+        // Angle of a step on a dial with the given number of steps; step 0 is at -PI/2.
+        private fun stepAngle(step: Int, steps: Int): Float {
+            return step * (2 * PI / steps).toFloat() - (PI.toFloat() / 2)
+        }
+
+        // Inverse of stepAngle for any angle: the nearest step, from 0 to steps - 1.
+        private fun nearestStep(angle: Float, steps: Int): Int {
+            // positiveAngle wraps the angle, so fromTop runs clockwise from 12 o'clock.
+            val fromTop = positiveAngle(angle + PI.toFloat() / 2)
+            val stepSize = (2 * PI / steps).toFloat()
+            // Just before a full turn this rounds up to steps, which is step 0 again.
+            return (fromTop / stepSize).roundToInt() % steps
+        }
+
         private fun normalizeAngle(angle: Float): Float {
             val twoPi = 2 * PI.toFloat()
             var normalizedAngle = angle
